The build-mode test repeats the same two steps for every mode: build the SDK, then read the server address from ApiConfig. Nothing but statement order links an address to its mode. Make each mode and its resulting address a single step, with the test's checks unchanged.

buildModeSelectsTheServer calls build three times and reads ApiConfig.publicServerBaseUrl after each call. That property is shared state which every build may overwrite, so a value belongs to a mode only because the read stands directly below the right build call. The comment on build has to explain this ordering on behalf of a test elsewhere in the class, which suggests that the build and the read belong together in one function.

I put them in a private helper, serverFor, which takes the same two flags, calls build and returns the property. Having build itself return the address would be shorter, but setUp also calls build and only wants the SDK prepared, so I keep build as it is. A loop over a list of flag pairs would also remove the repetition, but the test needs the first address by name for its exact comparison, and the names dev, uat and prod say which mode each address belongs to.

With debug = true and candidate = true, the present lines build and then store the property in dev, and the last assertion compares it with the expected development address. serverFor(debug = true, candidate = true) runs the same build and read, so dev gets the same value. If someone today moved the uat read above its build call, uat would repeat the dev address, and the set would have at most 2 elements instead of 3. The assertion would catch that, but its message would give only the expected and actual counts rather than point at the misplaced read. With the helper, that slip can no longer be made in the test body.

The order of the three builds stays dev, uat, prod, and both assertions stay as they are. I declare the result as String? because the declared type of publicServerBaseUrl still has to be checked, and a null should reach the assertions as it does now. The comment on build then only needs to describe build, while the note about reading right after a build moves to the helper. No new test is needed, since the existing one exercises the helper in all three modes.

@@ -47,13 +47,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var activity: Activity
 
-    /**
-     * Each call builds the SDK again, and the server test reads ApiConfig right after a build, so
-     * it sees whatever the latest build set.
-     */
+    /** Each call builds the SDK again, so ApiConfig holds whatever the latest build set. */
     private fun build(debug: Boolean, candidate: Boolean) {
         MxSDK.Builder(app).debug(debug).candidate(candidate).networkExecutor(HeldExecutor())
             .errorListener { true }.build()
+    }
+
+    /**
+     * Builds the SDK in the given mode and returns the base URL found in ApiConfig right after
+     * that build, before another build can replace it.
+     */
+    private fun serverFor(debug: Boolean, candidate: Boolean): String? {
+        build(debug, candidate)
+        return ApiConfig.publicServerBaseUrl
     }
 
     @Before
@@ -77,12 +83,9 @@
 
     @Test
     fun buildModeSelectsTheServer() {
-        build(debug = true, candidate = true)
-        val dev = ApiConfig.publicServerBaseUrl
-        build(debug = false, candidate = true)
-        val uat = ApiConfig.publicServerBaseUrl
-        build(debug = false, candidate = false)
-        val prod = ApiConfig.publicServerBaseUrl
+        val dev = serverFor(debug = true, candidate = true)
+        val uat = serverFor(debug = false, candidate = true)
+        val prod = serverFor(debug = false, candidate = false)
         assertEquals(3, setOf(dev, uat, prod).size)
         assertEquals("https://api.dev.example", dev)
     }
